While a skin is downloading, the skin list forgets that fact. Whenever a row is rebound or its button refreshed, the button state is worked out again from the files on disk. A half-finished download then shows "下载" or "更新" again until the next progress tick arrives. Tapping the button at that moment can queue a second request for the same skin. The list should remember which skins have a download running and keep their buttons at "下载中" with the last saved progress until the download succeeds or fails. It should also never start a duplicate download for a skin that is already loading.

Every label on the skin buttons except those handleBuyResult sets comes from getState. For a skin with a URL, getState looks up the ButtonState cached for that URL, or creates one, and then always passes it through resolveState. resolveState overwrites the state field from scratch. It checks for the built-in skin, then payment, then whether this is the current skin, then whether SkinConfig has a file and whether the downloaded file has the right size. None of these checks knows that a request is in flight, so a skin that is only partly downloaded resolves to STATE_DOWNLOAD or STATE_UPDATE.

The progress listener writes into the same cached object. ProgressRunnable calls saveProgress with STATE_DOWNLOADING and the current percentage. The success and error listeners later call saveProgress with STATE_USE and 100, or STATE_DOWNLOAD and 0. So the cache is meant to carry download state, but getState throws that state away on every read. The adapter calls bindButton for each row it binds, and bindButton calls refreshButton, which calls getState. After that, SkinChangeCallback and similar paths call refreshButton again.

Here is a concrete case. A free skin with URL U has no file yet, so SkinConfig.hasSkinFile is false. The download has reached 40 percent, so the cached entry holds state 1 and progress 40. If the row is scrolled off and back, refreshButton runs. Today resolveState sets the state back to 0 and the button shows "下载" until the next tick writes 1 again. If that happens near the end of the transfer, there may be no next tick, and the label stays wrong until the success listener fires. Within that gap the click listener reads getState, sees STATE_DOWNLOAD and most likely calls startDownload again. startDownload does nothing to stop that. It builds a new BinaryRequest for the same URL every time. The same thing happens for a skin that already has a file of the wrong size: it shows "更新" mid-download.

There is a smaller gap in saveProgress as well. When no entry exists for the URL, it creates a new ButtonState, sets it and drops it, so the value is lost. In practice bindButton has almost always created the entry first, but the code does not guarantee it.

The fix I want is for the class to know which URLs have a download in flight. I will keep that record separately from the ButtonState objects. I could instead make resolveState respect an existing STATE_DOWNLOADING value. That fails because the cached state also holds stale values: a ProgressRunnable posted to the main looper can run after the success or error listener has already stored its final state, and it would leave the entry stuck at STATE_DOWNLOADING forever. A set of active URLs, filled by startDownload and emptied when a final state is saved, separates "the last value a listener wrote" from "a request is really running". I will back it with Collections.newSetFromMap over a ConcurrentHashMap, which matches the concurrent map the cache already uses. That needs imports for Collections and Set.

startDownload becomes the only place that adds a URL. It calls add on the set first. If add returns false, a request for that URL is already running, so it queues nothing, relabels the button through refreshButton and returns. If add succeeds, it calls saveProgress with STATE_DOWNLOADING and 0 before queuing. The cached entry now exists and already says "downloading" before any network callback arrives. A skin without a URL cannot go into a set backed by a concurrent map, so in that case startDownload queues the request exactly as it does today, with no tracking. If addRequest throws, no listener will ever clear the URL. So I will catch RuntimeException, save STATE_DOWNLOAD with 0 for the URL, which also clears the record, and rethrow. Callers see the same exception as today.

saveProgress is where every listener reports, so it is the natural place to end a download. Any state other than STATE_DOWNLOADING removes the URL from the set. That covers the success listener's STATE_USE, the error listener's STATE_DOWNLOAD, and the write-failure branch of the success listener. A progress save never adds the URL, so a late progress tick can only touch the cached object and cannot revive a finished download. I will also make saveProgress store the entry when it is missing, using putIfAbsent so that a concurrent getState cannot end up with two different objects for one URL. For a null URL, stateCache.get still throws as it does today, and the set is only touched after that call, so that behaviour does not change.

getState changes its order. It finds or creates the cached entry first, again with putIfAbsent. Then, if the URL is in the set, it sets the state to STATE_DOWNLOADING, leaves the progress as the listeners last saved it, and returns without calling resolveState. Otherwise it resolves the state exactly as before. Null URLs still get a fresh, uncached resolved state on every call. With the example above, a rebind at 40 percent now returns state 1 with progress 40, and the button reads "下载中". Once the success listener saves STATE_USE and 100, the URL leaves the set. The next getState then runs resolveState, and with the file now present it gives STATE_USE or STATE_IN_USE as before.

resetUsingStates only changes IN_USE entries to USE, and a downloading entry is never IN_USE, so it needs no change. The identity check there still works because getState keeps handing out the cached object.

handleBuyResult has the one caller inside this class that labels a button around startDownload. Today it builds a local ButtonState, which the comment says is not the cached one. It sets that object to STATE_DOWNLOAD, starts the download, then sets it to STATE_DOWNLOADING and labels the button from it. Now startDownload itself puts the cached entry into STATE_DOWNLOADING. So after a purchase I can call getState and label the button from the shared object, and a later rebind shows the same thing. For a skin without a URL, getState returns a fresh resolved state. That would say "下载" or "更新" where today's code says "下载中", so in that one case I set STATE_DOWNLOADING on the fresh object to keep the current label. The comment there has to be rewritten, because it describes the local object.

I will also add a small package-level isDownloading(SkinInfo). SkinClickListener2 and the adapter can then ask the question directly instead of inferring it from the label. It is false for a null skin or a null URL. Nothing existing has to call it.

Several comments become false and need fixing. The stateCache comment says only getState adds entries, but saveProgress now does too. The saveProgress comment must say that it creates the entry when missing and that a final state ends the download record. The getState comment says every call re-runs resolveState, which is no longer true while a download runs. The startDownload comment must describe the duplicate check and the early STATE_DOWNLOADING entry.

Callers keep their signatures and results. The listeners call saveProgress with the same arguments as before. SkinChangeCallback and SkinSwitchCallback still get the cached object from getState. SkinClickListener2 first takes the state from getState and then calls startDownload. The object it holds is the cached one, and startDownload sets that same object to STATE_DOWNLOADING, so the label it applies afterwards matches. If its click handling branches on the state, a tap during a download will now most likely see STATE_DOWNLOADING instead of STATE_DOWNLOAD. That still has to be checked, but either way startDownload will refuse a second request.

A test should pin down several cases. Two startDownload calls for one URL queue a single request. getState returns state 1 with the saved progress while the download runs, even when SkinConfig has no file. After saveProgress with STATE_DOWNLOAD or STATE_USE, getState resolves normally again. A saveProgress with STATE_DOWNLOADING that arrives after the final state does not make getState report downloading. saveProgress on a URL with no entry leaves one in the cache. And an exception from addRequest leaves the URL free for a retry.

@@ -21,15 +21,34 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SkinDownloader {
     private static final String TAG = "SkinDownloader";
 
     /**
-     * Only getState adds entries, keyed by skin URL, so a skin with a null URL never gets one.
+     * getState and saveProgress add entries, keyed by skin URL, so a skin with a null URL never
+     * gets one.
      */
     private static ConcurrentHashMap<String, ButtonState> stateCache = new ConcurrentHashMap<String, ButtonState>();
+
+    /**
+     * URLs whose download request is queued and has not yet reported a result. startDownload adds
+     * a URL before queuing the request, and saveProgress removes it once a listener records any
+     * state other than STATE_DOWNLOADING. While a URL is here, getState keeps its cached entry at
+     * STATE_DOWNLOADING instead of resolving it again.
+     */
+    private static final Set<String> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Whether a download for the skin's URL is queued and still running. Skins without a URL are
+     * never tracked.
+     */
+    static boolean isDownloading(SkinInfo skin) {
+        return skin != null && skin.getUrl() != null && activeDownloads.contains(skin.getUrl());
+    }
 
     /**
      * Labels the button from the resolved state before tagging it and replacing its click
@@ -143,18 +162,36 @@
     /**
      * Queues a GET for the skin's URL and returns at once. The response bytes go to
      * DownloadSuccessListener, errors to DownloadErrorListener, and progress reaches the button
-     * through a main-looper Handler.
+     * through a main-looper Handler. Before queuing, the URL is recorded as downloading and its
+     * cached state is set to STATE_DOWNLOADING with progress 0. If a download for the same URL is
+     * still running, no second request is queued and the button is only relabelled from the
+     * cached state. A skin with a null URL is queued without being recorded.
      */
     static void startDownload(SkinInfo skin, AnimDownloadProgressButton button, SkinAdapter adapter) {
+        final String url = skin.getUrl();
+        if (url != null) {
+            if (!activeDownloads.add(url)) {
+                refreshButton(skin, button);
+                return;
+            }
+            saveProgress(url, ButtonState.STATE_DOWNLOADING, 0);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        final String url = skin.getUrl();
         final BinaryRequest.Builder builder = new BinaryRequest.Builder();
         builder.setUrl(url);
         builder.setMethod(Request.Method.GET);
         builder.setListener(new DownloadSuccessListener(skin,button,adapter));
         builder.setErrorListener(new DownloadErrorListener(button,skin));
         builder.setResponseProgress(new DownloadProgressListener(handler,button,skin));
-        NetworkManager.getInstance().addRequest(builder.build());
+        try {
+            NetworkManager.getInstance().addRequest(builder.build());
+        } catch (RuntimeException e) {
+            if (url != null) {
+                // The request never started, so no listener will clear the URL.
+                saveProgress(url, ButtonState.STATE_DOWNLOAD, 0);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -198,15 +235,23 @@
 
     /**
      * Sets the state and progress on the ButtonState cached for the URL, which is the same object
-     * getState returns for that skin.
+     * getState returns for that skin, and caches a new one if the URL has none yet. Any state
+     * other than STATE_DOWNLOADING ends the URL's running download, so getState resolves it again.
      */
     static void saveProgress(String url, int state, int progress) {
         ButtonState buttonState = stateCache.get(url);
         if (buttonState == null) {
-            buttonState = new ButtonState();
+            ButtonState created = new ButtonState();
+            buttonState = stateCache.putIfAbsent(url, created);
+            if (buttonState == null) {
+                buttonState = created;
+            }
         }
         buttonState.setState(state);
         buttonState.setProgress(progress);
+        if (state != ButtonState.STATE_DOWNLOADING) {
+            activeDownloads.remove(url);
+        }
     }
 
     /**
@@ -322,13 +367,15 @@
                     SkinDownloader.updateButtonText(button, state, skin);
                     SkinDownloader.applySkin(skin, button, adapter);
                 } else {
-                    // This local ButtonState is not the cached one; it only sets the button to
-                    // STATE_DOWNLOAD and then to STATE_DOWNLOADING once the request is queued.
-                    ButtonState state = new ButtonState();
-                    state.setState(ButtonState.STATE_DOWNLOAD);
-                    SkinDownloader.updateButtonText(button, state, skin);
+                    // startDownload records the URL and sets its cached state to
+                    // STATE_DOWNLOADING, so the button is labelled from the same object that
+                    // later rebinds and the progress listener use. A skin without a URL has no
+                    // cached state and gets a fresh one marked STATE_DOWNLOADING here.
                     SkinDownloader.startDownload(skin, button, adapter);
-                    state.setState(ButtonState.STATE_DOWNLOADING);
+                    ButtonState state = SkinDownloader.getState(skin);
+                    if (skin.getUrl() == null) {
+                        state.setState(ButtonState.STATE_DOWNLOADING);
+                    }
                     SkinDownloader.updateButtonText(button, state, skin);
                 }
                 break;
@@ -352,8 +399,10 @@
 
     /**
      * Creates and caches the state on first use. A null URL gets a fresh, uncached state on every
-     * call. Each call re-runs resolveState, so the cached state is recomputed from SkinConfig, the
-     * login status and the balance.
+     * call. While a download for the URL is running, the cached state is returned as
+     * STATE_DOWNLOADING with the progress the listeners last saved. Otherwise each call re-runs
+     * resolveState, so the cached state is recomputed from SkinConfig, the login status and the
+     * balance.
      */
     static ButtonState getState(SkinInfo skin) {
         String url = skin.getUrl();
@@ -361,13 +410,17 @@
             return resolveState(new ButtonState(), skin);
         }
         ButtonState state = stateCache.get(url);
-        if (state != null) {
-            return resolveState(state, skin);
-        } else {
-            state = new ButtonState();
-            state = resolveState(state, skin);
-            stateCache.put(url, state);
+        if (state == null) {
+            ButtonState created = new ButtonState();
+            state = stateCache.putIfAbsent(url, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        if (activeDownloads.contains(url)) {
+            state.setState(ButtonState.STATE_DOWNLOADING);
             return state;
         }
+        return resolveState(state, skin);
     }
 }
